The activation screen cannot say reliably whether an activation is in progress. The hosting activity asks it through fnIsActivating, but the answer comes from the message text. For Android-type devices that text is empty, so the screen reports "not activating" halfway through a chain that can take more than ten minutes. For every other device the message stays after the chain ends, so the screen still reports "activating" after success or final failure.

The screen should report an activation as running from the moment it starts until the delegate is told the outcome, whatever the device kind. A second start while one is running should be ignored.

Today fnIsActivating decides whether an activation is under way by checking whether mensaje contains "La activación puede". That text is a side effect of activar, which writes a kind-specific explanation. The branches are tested in order, and a kind that lowercases to something containing "android", without first matching "conax", "dac" or "linux", gets an empty string. The hosting activity calls fnIsActivating in an if, probably to decide whether leaving the screen should be allowed. For those kinds it gets false for the whole chain.

The opposite error happens at the end. When the chain finishes, either with code 5 and onSuccessActivacion or with one of the final failures 0, 11, 2, 4 or 32 and onFailureActivacion, nothing resets mensaje. fnIsActivating keeps answering true for conax, dac, linux and modem kinds after the delegate has already been told the outcome. The answer depends on a display string, not on the state of the request chain.

Take two examples. With kind "Android TV", "android tv" contains none of the first three words but contains "android", so mensaje is set to "". While the code 3 house check validation is waiting on the timer, fnIsActivating returns false. With kind "Conax", suppose the house check fails with code 2. onFailureRequest shows the toast and calls delegate.onFailureActivacion(""), but mensaje still holds the conax explanation, so fnIsActivating keeps returning true. Under the new lines the first case returns true from the moment activar runs. The second returns false once the failure has been handed to the delegate.

The fix is to track the chain itself. I add a private boolean, activando. activar sets it to true when it starts a chain. It goes back to false right before each delegate call that ends the chain. fnIsActivating then just returns it. I considered widening the text test to cover the empty android message. That would still leave the stale true after the chain ends, and it would tie the answer to wording that onSuccessRequest already rewrites for codes 3, 31 and 32. An explicit flag fixes both directions and does not care about kind.

The places where the chain ends are already grouped in the callbacks. In onSuccessRequest only code 5 ends it. In onFailureRequest the final block covers 0, 11, 2, 4 and 32, and there is a separate code 5 branch that also reports success. I clear the flag at the top of the final failure block, before the toast and the sub-status choice, so both the toast and every onFailureActivacion branch see the finished state. The sub-status strings stay exactly as they are: "Aprov NOK" for 0 and 11, the empty string for the rest. The flag stays true through all the intermediate steps, and that is correct. This includes the diablito path where a failed code 1 sends realizaHouseCheck again under code 2. That path calls the requester directly, not activar, so the guard does not block it and the flag does not need to be set again.

The same flag lets activar refuse to start a second chain. activar is public, and the onClick listener on the activar view calls it. The comment in onCreateView itself warns that a later tap starts a second chain from the house check. Two chains would share idHouseCheck and the single Timer, and they would report to the delegate twice. With the guard, activar returns at once while activando is true, and that comment needs to say so. Once the chain has ended, the flag is false again, so calling activar still starts a fresh chain as it does today. I also update the doc comment of activar to describe this.

A side effect is that fnIsActivating no longer touches mensaje, so it no longer depends on onCreateView having run. Before the view exists it returns false instead of failing on a null mensaje. The doc comment on fnIsActivating currently explains the android exception and the need for onCreateView. Both statements become false, so I rewrite that comment to describe the flag.

One edge case: if the fragment is detached, the isAdded check returns early from both callbacks, so the flag can stay true. By then the fragment has left the screen, onDestroy has cancelled the timer, and no further step can run, so a stale true on a dead fragment does no harm. The callbacks probably arrive on the main thread, as they already update views directly. The flag is only read and written there and by fnIsActivating, so a plain field is enough. Whether the requester always delivers on the main thread still has to be checked if that ever changes.

A test should pin down several things. fnIsActivating returns true right after activar for a kind such as "Android TV". It returns false after onSuccessRequest with code 5, and false after onFailureRequest with each of 0, 11, 2, 4 and 32. It stays true after non-final failures such as 1, 3 and 31. A second call to activar while the flag is true sends no second house check. The existing test reaches timeMillis by reflection, and that field keeps its name and type.

@@ -63,6 +63,12 @@
      * code 2 first.
      */
     private String idHouseCheck;
+    /**
+     * True from the moment activar starts a chain until the chain ends with a call to the
+     * delegate, whether onSuccessActivacion or onFailureActivacion. activar ignores calls while it
+     * is true, and fnIsActivating reports it.
+     */
+    private boolean activando=false;
 
     private InstalacionEquipos equipos;
     private ActivacionFragmentDelegate delegate;
@@ -151,8 +157,8 @@
                 activar();
             }
         });
-        // Starts the chain as soon as the view exists. A later tap on activar runs activar again
-        // and starts a second chain from the house check.
+        // Starts the chain as soon as the view exists. A later tap on activar while that chain is
+        // still running is ignored; once the chain has ended, a tap starts a new one.
         activar();
         return view ;
     }
@@ -160,9 +166,14 @@
     /**
      * Swaps the intro frame for the progress frame and writes the message for the device kind. It
      * then sets 10 % and sends the house check under code 2, whose answer enters the callbacks
-     * below. kind must be non-null because toLowerCase is called on it.
+     * below. kind must be non-null because toLowerCase is called on it. Does nothing while a
+     * previous chain is still running, so only one chain talks to the delegate at a time.
      */
     public void activar(){
+        if(activando){
+            return;
+        }
+        activando=true;
         frameActivacion.setVisibility(View.GONE);
         frameActivando.setVisibility(View.VISIBLE);
 
@@ -252,6 +263,8 @@
             }, diablito == true ? 3000 : timeMillis);
 
         } else if (code == 5) {
+            // Last step of the chain: it is no longer running once the delegate hears of it.
+            activando=false;
             delegate.onSuccessActivacion();
         }
     }
@@ -266,6 +279,7 @@
         // (4) and the last house check retry (32). Each shows the error message and tells the
         // delegate, with no further request.
         if(code == 0  || code==11 || code==2  || code==4 || code==32){
+            activando=false;
             Toast.makeText(getActivity(), errorNetwork.getMessage(), Toast.LENGTH_LONG).show();
 
 
@@ -330,6 +344,7 @@
             }
 
         } else if (code == 5) {
+            activando=false;
             delegate.onSuccessActivacion();
         }
     }
@@ -355,15 +370,12 @@
 
 
     /**
-     * True once mensaje holds one of the activation texts. activar sets one for every kind except
-     * those reaching the "android" branch, which leaves the text empty, so those kinds read false
-     * even mid-chain. Needs onCreateView to have run, since mensaje is assigned there.
+     * True while a chain started by activar is running, for every kind, including those whose
+     * message is empty. Turns false as soon as the chain ends with a call to the delegate, on
+     * success or on a final failure, and is false before activar has run.
      */
     public boolean fnIsActivating() {
-            if (mensaje.getText().toString().contains("La activación puede")) {
-                return true;
-            }
-        return false;
+        return activando;
     }
 
     /**
